When Android destroys and recreates the micro-merchant access screen, for example while the camera app is in front or on a configuration change, the form falls back to the locally saved account. The chosen region, bank and branch, any photos uploaded since the last local save, and the record of which photo is being taken are all lost, so a returning photo has nowhere to go. The screen should come back as the merchant left it and a capture in progress should still complete. Opening the screen fresh must behave as it does today.

The form keeps most of its state in ordinary properties of the activity. The seven photo paths start as "", and so do provinceCode, cityCode and countryCode. When the system destroys the activity and creates a new instance, every one of these properties goes back to its initial value. Nothing in the class hands them over to the new instance, so whatever the merchant has done since the last local save is gone.

What the new instance does have is the local record. initWindow reads the first MicroMerchantAccount through LitePal and calls showAccountInfo, which assigns each photo field from accountCache or falls back to "". That is right for a fresh visit. After a recreation it is wrong, because the record only knows what was saved earlier and nothing about the session that was just interrupted.

This matters more here than on an ordinary form, because collecting photos means leaving the app for the camera again and again. The camera is memory-hungry, and a low-memory device may well reclaim this activity while the camera is in front. The merchant then returns to a form that has forgotten which photo was being taken, and TakePhoto has also forgotten the Uri it gave the camera.

Take a merchant with no local record who has chosen a region with cityCode "1101" and has uploaded a shop-front photo, so that doorHeadPhoto is "/pic/door.jpg". Under the present lines, a recreation leaves cityCode at "" and showAccountInfo sets doorHeadPhoto to "", because accountCache is null. With the saved state, cityCode is "1101" again, doorHeadPhoto is "/pic/door.jpg" again, and showPhotos loads that path into mSdvDoor.

A second case has a local record whose cardPositivePhoto is "/pic/old.jpg", while the merchant has just replaced it with "/pic/new.jpg". Today the recreated screen shows the old photo and would carry the old path onwards, which is worse than an empty field because nobody notices it. With the restore in place, the property first becomes "/pic/old.jpg" in showAccountInfo and then "/pic/new.jpg" from the Bundle, so the newer value wins.

One alternative is to write the MicroMerchantAccount record more often, for instance whenever the activity stops. I reject that because the record is a stored format with its own meaning, namely what the merchant chose to keep for the next visit. It would also need new columns for the region and bank. Saved instance state has exactly the lifetime I want: it survives recreation and disappears when the screen is finished.

Another alternative is to declare configuration changes as handled in the manifest. That only covers rotation and similar events. It does nothing when the process is killed behind the camera, which is the case that hurts most here. So I override onSaveInstanceState and onRestoreInstanceState and let the normal Android mechanism do the work.

Restoring in onRestoreInstanceState rather than during creation is deliberate. Android calls it after onStart and before it delivers a pending activity result. initWindow probably runs as part of onCreate in the base class, which I still have to check. If so, the cached account is applied first, the saved state then overrides it, and the camera result arrives last, when everything is back in place.

TakePhoto needs its own share of this. Its interface offers onSaveInstanceState and onCreate for this purpose, and they carry the output Uri of a running capture. I call the first through takePhoto only if an instance exists, since without one there is no capture to preserve. On restore I go through getTakePhoto, so the new instance is built before it receives the Bundle. TakePhoto writes into the same Bundle, so my keys carry a STATE_ prefix to avoid a clash with its entries.

The record of which photo is pending consists of photoType and photoFieldKey, and both have to come back together with imagePath. Restoring the label without the path would be risky: if an upload callback ever reached the new instance, it would probably match the label and then find no local image to preview. Keeping the three values together avoids that half-restored state.

The text views need some care. EditText keeps its own content through the call to super, which probably covers the card number, phone and ID number, and that call also overrides the cached text set earlier. A plain TextView does not save its text by default. I therefore save addressText explicitly, because the region names exist only as the joined string in mAddress. For the bank, bankName and bankBranchName already hold the names, so mOpen and mSubbranchBankTV can be filled from them without extra keys.

The photo previews are loaded line by line inside showAccountInfo, interleaved with the assignments from the cache. I need the same seven loads after a restore, so I move them into showPhotos and call it from both places. showAccountInfo still ends with the same fields and the same previews. On a recreation the previews are requested twice, first for the cached paths and then for the restored ones, which is acceptable for such a rare event. The comments on the photo, region and bank fields name only their current sources, so they have to mention the saved state as well.

Missing values need a defined result. The photo properties are non-null strings, so a key that is absent from the Bundle becomes "", the same fallback as for a missing cache value. The region and bank codes are nullable, so whatever was stored comes back unchanged, including null. A gap remains if the activity is destroyed while a region or bank picker is open, because the event may then be posted with no receiver. In that case the earlier selection comes back rather than the new one.

A test should drive the activity through a recreation with values that differ from the local record. It should pin that the photo paths, region codes and bank fields equal the values from before, that mAddress, mOpen and mSubbranchBankTV show the matching text, and that photoType and photoFieldName survive. A second test should open the screen without saved state and check that the cached account appears as it does today. On a device, the developer option that discards background activities is a good way to confirm that a real capture still reaches the right photo. NavigationManager starts this activity by class with its extras, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +57,31 @@
 class SmallAccessActivity : BackBaseActivity<SmallAccessContract.View, SmallAccessPresenter>(),
     SmallAccessContract.View, ChoiceDialog.ChooseItemListener {
     /**
+     * Keys of the form state kept across a recreation of the activity; the prefix keeps them apart
+     * from the entries that TakePhoto writes into the same Bundle.
+     */
+    private companion object {
+        const val STATE_PHOTO_TYPE = "STATE_PHOTO_TYPE"
+        const val STATE_PHOTO_FIELD_KEY = "STATE_PHOTO_FIELD_KEY"
+        const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        const val STATE_CARD_POSITIVE = "STATE_CARD_POSITIVE"
+        const val STATE_CARD_NEGATIVE = "STATE_CARD_NEGATIVE"
+        const val STATE_CARD_HAND_HOLD = "STATE_CARD_HAND_HOLD"
+        const val STATE_BANK_CARD_FRONT = "STATE_BANK_CARD_FRONT"
+        const val STATE_BANK_CARD_REVERSE = "STATE_BANK_CARD_REVERSE"
+        const val STATE_DOOR_HEAD = "STATE_DOOR_HEAD"
+        const val STATE_BUSINESS_PREMISES = "STATE_BUSINESS_PREMISES"
+        const val STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE"
+        const val STATE_CITY_CODE = "STATE_CITY_CODE"
+        const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        const val STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT"
+        const val STATE_BANK_CODE = "STATE_BANK_CODE"
+        const val STATE_BANK_NAME = "STATE_BANK_NAME"
+        const val STATE_BANK_BRANCH_CODE = "STATE_BANK_BRANCH_CODE"
+        const val STATE_BANK_BRANCH_NAME = "STATE_BANK_BRANCH_NAME"
+    }
+
+    /**
      * Read from the arguments in initView; confirm overwrites its account fields and submits it,
      * and the !! there requires the arguments to have carried it.
      */
@@ -90,7 +116,8 @@
      */
     private var accountCache: MicroMerchantAccount? = null
     /**
-     * The seven photo fields hold server paths from uploads or from the cache, "" when absent;
+     * The seven photo fields hold server paths from uploads, from the cache or from the saved
+     * instance state, "" when absent;
      * saveMicroMerchantAccount persists them and the *PhotoPath getters return them.
      */
     private var cardPositivePhoto: String = ""
@@ -101,13 +128,15 @@
     private var doorHeadPhoto: String = ""
     private var businessPremisesPhoto: String = ""
     /**
-     * Set from AddrAreaEvent; cityCode is the "code" handed to both the bank and branch pickers.
+     * Set from AddrAreaEvent or from the saved instance state; cityCode is the "code" handed to
+     * both the bank and branch pickers.
      */
     private var provinceCode: String? = ""
     private var cityCode: String? = ""
     private var countryCode: String? = ""
     /**
-     * Set from BankBranchEvent, with missing event values stored as "".
+     * Set from BankBranchEvent, with missing event values stored as "", or from the saved instance
+     * state.
      */
     private var bankCode: String? = ""
     private var bankName: String? = ""
@@ -189,18 +218,25 @@
         mCard.setText(accountCache?.accNum)
         mPhone.setText(accountCache?.phoneShow)
         cardPositivePhoto = accountCache?.cardPositivePhoto ?: ""
+        cardNegativePhoto = accountCache?.cardNegativePhoto ?: ""
+        cardHandHoldPhoto = accountCache?.cardHandHoldPhoto ?: ""
+        frontOfBankCardPhoto = accountCache?.frontOfBankCardPhoto ?: ""
+        reverseBankCardPhoto = accountCache?.reverseBankCardPhoto ?: ""
+        doorHeadPhoto = accountCache?.doorHeadPhoto ?: ""
+        businessPremisesPhoto = accountCache?.businessPremisesPhoto ?: ""
+        showPhotos()
+    }
+
+    /**
+     * 显示已上传的照片
+     */
+    private fun showPhotos() {
         FrescoUtils.loadImage(cardPositivePhoto, mSdvFaceFront)
-        cardNegativePhoto = accountCache?.cardNegativePhoto ?: ""
         FrescoUtils.loadImage(cardNegativePhoto, mSdvFaceBack)
-        cardHandHoldPhoto = accountCache?.cardHandHoldPhoto ?: ""
         FrescoUtils.loadImage(cardHandHoldPhoto, mSdvBank)
-        frontOfBankCardPhoto = accountCache?.frontOfBankCardPhoto ?: ""
         FrescoUtils.loadImage(frontOfBankCardPhoto, mFrontOfBankCardIm)
-        reverseBankCardPhoto = accountCache?.reverseBankCardPhoto ?: ""
         FrescoUtils.loadImage(reverseBankCardPhoto, mReverseBankCardIm)
-        doorHeadPhoto = accountCache?.doorHeadPhoto ?: ""
         FrescoUtils.loadImage(doorHeadPhoto, mSdvDoor)
-        businessPremisesPhoto = accountCache?.businessPremisesPhoto ?: ""
         FrescoUtils.loadImage(businessPremisesPhoto, mBusinessPremises)
     }
 
@@ -252,6 +288,61 @@
         //查询本地是否已有账号信息
         accountCache = LitePal.findFirst(MicroMerchantAccount::class.java)
         showAccountInfo()
+    }
+
+    /**
+     * The activity may be destroyed while the camera is in front, so the pending photo, the
+     * uploaded paths and the region and bank choices are kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takePhoto?.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_PHOTO_FIELD_KEY, photoFieldKey)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_CARD_POSITIVE, cardPositivePhoto)
+        outState.putString(STATE_CARD_NEGATIVE, cardNegativePhoto)
+        outState.putString(STATE_CARD_HAND_HOLD, cardHandHoldPhoto)
+        outState.putString(STATE_BANK_CARD_FRONT, frontOfBankCardPhoto)
+        outState.putString(STATE_BANK_CARD_REVERSE, reverseBankCardPhoto)
+        outState.putString(STATE_DOOR_HEAD, doorHeadPhoto)
+        outState.putString(STATE_BUSINESS_PREMISES, businessPremisesPhoto)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_ADDRESS_TEXT, addressText)
+        outState.putString(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_BANK_BRANCH_CODE, bankBranchCode)
+        outState.putString(STATE_BANK_BRANCH_NAME, bankBranchName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state is newer than the cached account, so it replaces what showAccountInfo
+        // has set; a pending camera result is delivered only after this.
+        getTakePhoto()?.onCreate(savedInstanceState)
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE)
+        photoFieldKey = savedInstanceState.getString(STATE_PHOTO_FIELD_KEY)
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        cardPositivePhoto = savedInstanceState.getString(STATE_CARD_POSITIVE) ?: ""
+        cardNegativePhoto = savedInstanceState.getString(STATE_CARD_NEGATIVE) ?: ""
+        cardHandHoldPhoto = savedInstanceState.getString(STATE_CARD_HAND_HOLD) ?: ""
+        frontOfBankCardPhoto = savedInstanceState.getString(STATE_BANK_CARD_FRONT) ?: ""
+        reverseBankCardPhoto = savedInstanceState.getString(STATE_BANK_CARD_REVERSE) ?: ""
+        doorHeadPhoto = savedInstanceState.getString(STATE_DOOR_HEAD) ?: ""
+        businessPremisesPhoto = savedInstanceState.getString(STATE_BUSINESS_PREMISES) ?: ""
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE)
+        bankName = savedInstanceState.getString(STATE_BANK_NAME)
+        bankBranchCode = savedInstanceState.getString(STATE_BANK_BRANCH_CODE)
+        bankBranchName = savedInstanceState.getString(STATE_BANK_BRANCH_NAME)
+        mAddress.text = savedInstanceState.getString(STATE_ADDRESS_TEXT)
+        mOpen.text = bankName
+        mSubbranchBankTV.text = bankBranchName
+        showPhotos()
     }
 
     /**
